When the phone has no local videos, the local video screen stops loading and then stays completely blank. The user cannot tell whether the search finished, failed or found nothing. The only way to look again is to leave and reopen the screen, even right after recording or copying a video. Please make the empty case say, in Chinese like the rest of the app, that no local video was found, and let the user tap that message to search again. Coming back to the screen while it is empty should also search again. A screen that already lists videos must behave as it does now.

The gap sits in the MSG_VIDEO_READY branch of the handler. It hides the loading view, sets the layout manager, and then builds and attaches a LocalVideoAdapter only if mVideoInfo is non-null and has at least one entry. There is no other arm to that condition. The comment above it says as much: for an empty list no adapter is attached and the grid stays blank. So the one outcome where the user most needs a word from the screen is the one where it says nothing.

The second half of the need is that the list is read from onLoad and nothing here starts another reading. A user who opens the screen with no videos, switches to the camera, records one and comes back still faces the same blank grid. I want the empty state to be something the user can act on, so a message alone is not enough. It has to lead to a fresh reading of the list.

Take a phone with zero videos. Under the present lines mVideoInfo has size 0, the test size() > 0 is false, and the branch ends with a layout manager and nothing to lay out. Under the new lines the same size 0 goes to the else arm and tv_empty_hint becomes visible in the middle of the screen. If the user then taps it and one video has appeared meanwhile, the hint goes away, the size is 1, and the adapter is attached.

Now take a phone with three videos. Both before and after, the condition holds, the adapter is created from the three entries and set on rv_local_video_list. The hint starts out as GONE and only the else arm ever makes it visible, so this user never sees it. Coming back to the screen changes nothing either, because the new onRestart acts only when the hint is up. That matters, since a fresh adapter would probably forget which video was tapped last.

I considered simply reading the list again on every return to the screen. It would be shorter, but it would replace the adapter under a user who has already chosen something, and the header comment says the right button depends on the last tapped video. Limiting the automatic reading to the empty state gives the benefit where there is no selection to lose, and leaves the populated grid alone.

A toast would be the other cheap answer, yet it vanishes after a moment and leaves the blank grid behind, with no obvious way to retry. A standing text view explains the screen for as long as it is empty and doubles as the retry control. I build it in code because the whole change can then live in this class. For the same reason its text is a literal; moving it to a string resource later would be easy and would not alter the behaviour.

For placing the view I prefer adding it to the android.R.id.content container over calling addContentView. The latter makes the window report a content change, and if the base class happens to run its setup from that callback, calling it during onInit could run the setup again. Adding a child to the container directly has no such side effect. The container is a frame, so FrameLayout.LayoutParams with a centre gravity puts the hint in the middle. It wraps its text plus some padding, so it should not reach the header buttons.

Overlapping readings are the main thing to get right. Two worker threads would both fill mVideoInfo and both send the ready message. The hint's visibility is enough of a guard: it is shown only by the handler when a reading has ended, and reloadVideoList hides it before starting the next one. A quick second tap therefore finds nothing to hit, and a return to the screen in the middle of a reading finds the hint hidden and starts nothing. All of that happens on the main thread, so no extra flag is needed.

I keep the hiding in reloadVideoList and leave it out of loadVideoList. The first load comes from onLoad, where the hint is already GONE, so there is nothing to hide. It also means the first load does not touch the hint at all. The thread body moves under loadVideoList unchanged, so the first reading works as it does today and the repeated ones follow exactly the same path through the handler.

The else arm also covers a null list, because the condition tests both null and size. The hint's wording says that no local video was found, which is true from the user's side in either case. If a failed lookup also ends up as an empty list, which is probably so, then offering to load again is the right response there too, for instance after the user has allowed access to storage in the system settings and returned.

Callers are unaffected. The screen is opened with a plain Intent naming the class, and a test of the show flow reaches it from the camera screen the same way. No new extra is expected and nothing about starting it changes. The header comment and the comment on the layout manager both describe the empty case, so they have to be brought up to date, otherwise the latter would still claim a blank grid.

A test should pin down four things: an empty list makes the hint visible, a non-empty list leaves it GONE with an adapter set, a tap hides the hint and starts one new reading, and a restart reads again only while the hint is up. The last one deserves both directions, since keeping the adapter on a populated screen is the promise most easily broken later. The look of the hint against the theme's background still has to be checked by eye on a device, because I leave the text colour at its default.

@@ -2,9 +2,10 @@
  * Screen that lists local videos in a three-column grid and lets the user pick one to cut. onLoad
  * reads the video list from MediaLoader on a worker thread, then sends MSG_VIDEO_READY to the
  * handler built in onInit. That handler hides the loading view and attaches a LocalVideoAdapter,
- * but only when the list is non-empty. The right header button opens the cutting screen with the
- * path of the last tapped video. A result for request code 104 is repacked into this screen's own
- * result, and the screen then finishes.
+ * but only when the list is non-empty. For an empty list it shows a hint instead; tapping the
+ * hint, or coming back to the screen while it is up, reads the list again. The right header button
+ * opens the cutting screen with the path of the last tapped video. A result for request code 104
+ * is repacked into this screen's own result, and the screen then finishes.
  */
 package com.valvira.m.matchu.util.media;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valvira.m.matchu.R;
@@ -35,6 +39,11 @@
      */
     private final int MSG_VIDEO_READY = 0x261;
     private RecyclerView rv_local_video_list;
+    /**
+     * Shown over the blank grid when no local video is found. It is never visible while the list
+     * is being read, so a visible hint also means that a new reading may start.
+     */
+    private TextView tv_empty_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
     protected void onInit() {
         super.onInit();
         rv_local_video_list = (RecyclerView)findViewById(R.id.rv_local_media_list);
+        initEmptyHint();
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -70,11 +80,13 @@
                     case MSG_VIDEO_READY:
                         hideLoading();
                         // The layout manager is set even for an empty list, in which case no
-                        // adapter is attached and the grid stays blank.
+                        // adapter is attached and the hint is shown over the blank grid.
                         rv_local_video_list.setLayoutManager(new FullyGridLayoutManager(activity, 3));
                         if(mVideoInfo != null && mVideoInfo.size() > 0){
                             mLocalMusicAdapter = new LocalVideoAdapter(activity, mVideoInfo);
                             rv_local_video_list.setAdapter(mLocalMusicAdapter);
+                        } else {
+                            tv_empty_hint.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
@@ -85,6 +97,56 @@
     @Override
     protected void onLoad() {
         super.onLoad();
+        loadVideoList();
+    }
+
+    /**
+     * The user may have recorded or copied a video while away, so an empty screen looks again.
+     * A grid that already shows videos is left alone, and with it the last tapped one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(tv_empty_hint.getVisibility() == View.VISIBLE) {
+            reloadVideoList();
+        }
+    }
+
+    /**
+     * Builds the hint in the middle of the screen. It stays hidden until the handler meets an
+     * empty list.
+     */
+    private void initEmptyHint() {
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setText("没有找到本地视频，点击重新加载");
+        tv_empty_hint.setTextSize(16);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        // The padding makes the text easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setVisibility(View.GONE);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideoList();
+            }
+        });
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        content.addView(tv_empty_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the hint before reading again, so that a second tap cannot start a parallel reading.
+     */
+    private void reloadVideoList() {
+        tv_empty_hint.setVisibility(View.GONE);
+        loadVideoList();
+    }
+
+    private void loadVideoList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
